The rule-line screen can crash or stay blank when it has nothing usable to read. The file path comes only from the header callback, so the load depends on that callback running first, and on the arguments holding a non-null path. A missing, null or empty path reaches `Single.just`, which rejects null. When reading the file fails, the error is only logged and the screen never shows its empty state. The screen should take its path straight from its arguments and never crash for lack of one. A missing or unreadable file should end in the normal empty state.

The fragment has two lifecycle hooks that depend on each other. `onViewCreated` builds the adapter and then starts the load with `Single.just(path).map(FileUtils::readLines)`. The `path` field is assigned in only one place, inside `onHeaderCreated`, and only when the arguments contain the "path" key. The comment above the load says this outright: it uses whatever `path` holds at that moment. So the load only works if the base class has already called `onHeaderCreated` by then, and if the arguments carry a real value. The ordering probably depends on where the base fragment creates its header, and that still has to be checked. Either way, the load should not rest on it.

Even when the order is right, there is an open case in `newArgs` itself. It always calls `args.putString("path", path)`, even when `path` is null. `PageListFragment` passes `rule.getPath()` straight through, so a rule without a path gives a bundle where `containsKey("path")` is true and `getString("path")` is null. `onHeaderCreated` then copies that null into the field. `onViewCreated` calls `Single.just(null)`, which throws a NullPointerException synchronously, inside the lifecycle callback. That crashes the screen. The same happens when the arguments are missing entirely, or when `onHeaderCreated` has not run yet.

The second weakness is the error path. `subscribe(this::showPaths, Timber::e)` only logs a failure. When `FileUtils::readLines` throws, for example because the file is gone or unreadable, `showPaths` never runs. Nothing calls `setEmptyState` and the user sees an empty list with no empty state at all. The successful path already handles an empty file by calling `setEmptyState(paths.isEmpty())`. An unreadable file should look the same to the user, not like a screen that never finished loading.

Here are two example inputs under the present lines. Arguments built as `newArgs(null, "Rules")` give a bundle with "path" set to null and "title" set to "Rules". The header shows "Rules", then `Single.just(null)` throws and the fragment crashes. Arguments built as `newArgs("/missing.txt", null)` give a valid path. The read fails on the IO thread, Timber logs it, and the list stays blank with the empty state never set.

My fix moves the path lookup out of `onHeaderCreated` and into a small private helper that reads the arguments directly. The helper returns null when there are no arguments, when "path" is absent, or when its value is null or empty. `onViewCreated` calls it just before starting the load, so the load no longer depends on the header callback having run. `onHeaderCreated` keeps its title logic unchanged but stops assigning `path`. Once `onViewCreated` sets it, a second assignment in the header callback would only repeat the same lookup.

I also considered overriding `onCreate` to read the path earlier. But `onViewCreated` is the only consumer of `path` besides the log line. Reading the arguments there keeps the dependency local, and it does not assume anything about how the base class orders its own callbacks. Reading it again each time the view is recreated costs nothing, and it matches how `paths` is already rebuilt there.

When the helper gives null, `onViewCreated` still sets up the layout manager, animator and adapter, so the recycler view is in a consistent state. It then calls `setEmptyState(true)` and returns without subscribing. It logs a warning so the case is not silent. This replaces the crash with the same empty screen an empty file would produce.

For the error path I add an `onLoadFailed(Throwable)` handler and pass it as the subscriber's error consumer instead of `Timber::e`. It still logs the throwable, now with the path for context. It then clears `paths`, notifies the adapter and calls `setEmptyState(true)`. Clearing matters little on a first load, but it keeps the handler correct if it ever runs while the list holds data. It also mirrors what `showPaths` does with the shared list. The list must be cleared in place and not replaced, because the adapter holds the reference, as the field comment says. The AutoDispose scoping stays, so neither handler runs after the lifecycle ends.

I do not change `newArgs`. `PageListFragment` calls it with `rule.getPath()` and `rule.getTitle()`, and it must keep producing the same bundle. The null and empty cases are now handled on the reading side, which also covers bundles built by hand. The title behaviour stays exactly as it is: default `R.string.a8`, overridden by "title" when present.

Several comments become false and need mending. The class header says `onHeaderCreated` takes both values from the arguments. The field comment needs to describe where `path` now comes from. The comment above the `Single` chain says `path` is assigned only in `onHeaderCreated` and that errors are only logged. The comment inside `onHeaderCreated` says it is the only place `path` is set. All four are rewritten to match the new flow.

With the new lines, `newArgs(null, "Rules")` shows the title "Rules". The helper returns null, the warning is logged and the empty state is shown, with no exception. `newArgs("/missing.txt", null)` shows the default title. The read fails, `onLoadFailed` logs the error with "/missing.txt" and the empty state appears. A valid file behaves as before: `showPaths` fills the list and sets the empty state from `paths.isEmpty()`.

A test should pin down these cases. Opening the screen with no path argument, a null path and an empty path must not throw, and each must end with the empty state shown. A path to a file that does not exist must also end in the empty state once the main thread drains. A readable file must still list its lines, and tapping a row must still show the full line in the alert.

@@ -1,7 +1,8 @@
 /*
  * Lists the lines of one rule file in a read-only screen, opened from PageListFragment with a file
- * path and an optional title. onHeaderCreated takes both values from the arguments. onViewCreated
- * reads the file on an IO thread and copies the lines into the adapter's list on the main thread.
+ * path and an optional title. onHeaderCreated takes the title from the arguments, and onViewCreated
+ * takes the path from them, reads the file on an IO thread and copies the lines into the adapter's
+ * list on the main thread. A missing path or an unreadable file ends in the empty state.
  * Tapping a row shows that line in full in an alert.
  */
 package com.pelvevan.adblock;
@@ -38,6 +39,9 @@
 
 public class PathListFragment extends BaseRecyclerFragment{
 
+    /**
+     * Read from the arguments in onViewCreated; null when no usable path was given.
+     */
     private String path;
     /**
      * Owned by the adapter once it is built; it is refilled in place and never replaced.
@@ -56,6 +60,19 @@
         return args;
     }
 
+    /**
+     * Reads the rule file path from the arguments, or returns null when there are no arguments or
+     * the path is missing, null or empty.
+     */
+    private String readPathArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString("path");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private void onPathClick(View view, int position) {
         ToastUtils.showAlert(requireContext(), R.string.a8, paths.get(position));
     }
@@ -70,6 +87,15 @@
 
         Timber.d("count: %d", paths.size());
         setEmptyState(paths.isEmpty());
+    }
+
+    private void onLoadFailed(Throwable error) {
+        // An unreadable file is shown like an empty one instead of leaving a blank list; the field's
+        // list is cleared in place because the adapter keeps a reference to it.
+        Timber.e(error, "failed to read %s", path);
+        this.paths.clear();
+        adapter.notifyDataSetChanged();
+        setEmptyState(true);
     }
 
     @Override
@@ -87,16 +113,25 @@
         adapter.setOnItemClickListener(this::onPathClick);
         recyclerView.setAdapter(adapter);
 
-        // Uses whatever path holds at this point, which is assigned only in onHeaderCreated;
-        // Single.just rejects null. Errors are only logged, and the subscription is disposed with
-        // the fragment's lifecycle.
+        // The path is taken from the arguments here, so the load does not depend on whether
+        // onHeaderCreated has run yet. Single.just rejects null, so a missing path goes straight to
+        // the empty state.
+        path = readPathArgument();
+        if (path == null) {
+            Timber.w("no path given");
+            setEmptyState(true);
+            return;
+        }
+
+        // Errors are logged and end in the empty state, and the subscription is disposed with the
+        // fragment's lifecycle.
         Single
                 .just(path)
                 .map(FileUtils::readLines)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(this::showPaths, Timber::e);
+                .subscribe(this::showPaths, this::onLoadFailed);
     }
 
     @Override
@@ -104,11 +139,8 @@
         super.onHeaderCreated(header);
         String title = getString(R.string.a8);
         Bundle args = getArguments();
+        // Only the title is taken here; onViewCreated reads the path itself.
         if (args != null) {
-            if (args.containsKey("path")) {
-                // This is the only place path is set.
-                path = args.getString("path");
-            }
             if (args.containsKey("title")) {
                 title = args.getString("title");
             }
